Reminders are identified by RemindId, yet the store can hold several rows for one RemindId, and only the newest is treated as current. Deleting or updating a reminder removes just that newest row, so an older copy resurfaces, and the pending list for a user returns outdated copies beside the current one. Deleting or updating a reminder should leave no earlier copy behind, and a failed update must not lose the stored reminder. The pending list should contain only the current version of each of the user's reminders. Plain inserts keep working as they do.

The class treats RemindId as the identity of a reminder, but nothing in the way it writes enforces that. A lookup takes the row with the highest Id for a RemindId, so any older row with the same RemindId is in effect superseded. The trouble is that the other operations do not share this view. updateOfficeRemind and deleteRemindEvent each fetch one row through findRemindEvent and delete only that one, while findAllOfficeRemindByUid filters on Uid and RemindTime and never looks at RemindId at all.

Take two rows for r1, Id 4 due in one hour and Id 7 due in two hours. Today deleteRemindEvent for r1 removes 7, and the next lookup finds 4, so a reminder the user has just deleted is back with an old time. It takes a second delete to get rid of it. An update is no better: it removes 7, inserts the new entity and leaves 4 in the table, where it still counts as pending for the next hour.

The root is that superseded rows are invisible to one path and fully alive in another. I want one rule throughout: the newest row for a RemindId is the reminder, and everything older is leftover. For writes this means fetching all rows with that RemindId and deleting them together. With the example above, a delete then removes both 4 and 7, and a lookup for r1 returns null. With no match the row list is empty and nothing is deleted, so an unknown reminder is still ignored.

The update also has a gap between its two steps. The delete and the insert run separately now, so if the insert throws, the stored reminder is already gone. Clearing several rows makes that worse, so I run both steps inside runInTx on the DAO's session. An exception from the insert still reaches the caller, but the transaction rolls back and the earlier rows remain. deleteInTx opens its own transaction inside that one, which SQLite on Android supports as nesting. The parameter of updateOfficeRemind becomes final for the anonymous Runnable, which makes no difference to callers.

There is a side benefit when the entity passed to an update was itself loaded from an older row. If it carries Id 4 while 7 is the newest, today's code deletes 7 and then tries to insert a second row with Id 4, which probably fails because Id looks like the primary key. Once both rows are cleared first, Id 4 is free and the insert goes through.

Cleaning up on write is not enough for the pending list. Duplicates that already sit in a user's database stay until their reminder is touched, and insertOfficeRemind still adds a row without looking for an earlier one. Making the insert replace existing rows would be an alternative, but Activity_Home and MUCStanzaListener both call it, and turning a plain insert into something that deletes is a larger change of meaning than I want here. So the list itself has to skip superseded rows.

The obvious way is to drop repeated RemindIds from the list after the query, and that is subtly wrong. Suppose 7 has been moved to an hour ago while 4 is still an hour ahead. The time condition removes 7 before any Java code sees it, leaving 4 as the only r1 row, and it would pass as current. The rule has to be checked against the whole table. I express it as a NOT EXISTS condition that rejects a row when a row with the same Uid and RemindId and a higher Id exists. In this case the result is empty for r1, where the present code returns 4; with 7 still two hours ahead the result is 7 alone, where the present code returns both.

The condition is built from the DAO's own table name and the columnName of the existing properties, so no schema names are written out by hand. T is the alias that QueryBuilder gives the queried table. Because SQL equality with NULL is never true, rows without a RemindId do not hide each other and are all still listed. The strict comparison with the clock stays, and I still apply no order.

Scope by user deserves a careful look. The list compares only rows of the same Uid, so another user's row cannot hide a reminder. The clearing goes by RemindId alone, which is how the present delete already picks its row, but it now reaches every match instead of one. If two accounts could hold the same RemindId in one chat database, a delete would take both; I think that is unlikely, but it should be checked.

Tests should insert r1 twice and assert that the pending list holds only the second entry, that one delete makes the lookup return null, and that an update leaves exactly one row. A further case needs a past newer row over a future older one and expects an empty list. A rollback case, with an insert forced to fail on a conflicting Id from another reminder, should find the old row still there. OfficeDataUtils reads the pending list, so it simply receives fewer entries when duplicates exist.

@@ -1,12 +1,14 @@
 /*
  * Wraps the BizOfficeRemind DAO of the chat database behind a lazily created singleton and manages
  * schedule reminders identified by RemindId rather than by their Id. Lookups take the row with the
- * highest Id for a RemindId, and updateOfficeRemind deletes that row and inserts the new entity,
- * so an update is a delete plus an insert.
+ * highest Id for a RemindId; older rows with the same RemindId count as superseded. Updating and
+ * deleting clear all rows of a RemindId, and the list of pending reminders leaves superseded rows
+ * out. An update is a delete plus an insert in one transaction.
  */
 package pj.mobile.app.weim.greendao.helper;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -40,20 +42,23 @@
         officeRemindDao.insert(officeRemind);
     }
 
-    public void updateOfficeRemind(BizOfficeRemind officeRemind) {
-        // Only the newest row with the same RemindId is removed, so older duplicates survive; the
-        // new entity is inserted whether or not a match existed.
-        BizOfficeRemind bizOfficeRemind = findRemindEvent(officeRemind);
-        if (null != bizOfficeRemind)
-            officeRemindDao.delete(bizOfficeRemind);
-        officeRemindDao.insert(officeRemind);
+    public void updateOfficeRemind(final BizOfficeRemind officeRemind) {
+        // Every row with the same RemindId is removed, not just the newest; the new entity is
+        // inserted whether or not a match existed. Both steps share one transaction, so a failed
+        // insert leaves the old rows in place.
+        officeRemindDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                officeRemindDao.deleteInTx(findAllRows(officeRemind));
+                officeRemindDao.insert(officeRemind);
+            }
+        });
     }
 
     public void deleteRemindEvent(BizOfficeRemind remindEvent) {
-        // A reminder with no stored match is ignored.
-        BizOfficeRemind remind = findRemindEvent(remindEvent);
-        if (null != remind)
-            officeRemindDao.delete(remind);
+        // Older duplicates go too, otherwise the next one would turn up in the lookups as the
+        // current reminder. A reminder with no stored match is ignored.
+        officeRemindDao.deleteInTx(findAllRows(remindEvent));
     }
 
     public BizOfficeRemind findRemindEvent(BizOfficeRemind remindEvent) {
@@ -67,6 +72,16 @@
                 .limit(1)
                 .unique();
         return officeRemind;
+    }
+
+    /**
+     * All rows stored for the RemindId of the given reminder, the current one and the superseded
+     * ones; empty when none match.
+     */
+    private List<BizOfficeRemind> findAllRows(BizOfficeRemind remindEvent) {
+        return officeRemindDao.queryBuilder()
+                .where(BizOfficeRemindDao.Properties.RemindId.eq(remindEvent.getRemindId()))
+                .list();
     }
 
     public BizOfficeRemind findRemindEvent(String remindId) {
@@ -83,11 +98,27 @@
         // 查询出此id下的所有未到提醒时间的日程提醒
         QueryBuilder<BizOfficeRemind> qb = officeRemindDao.queryBuilder();
         // Compares RemindTime against the device clock in milliseconds, strictly greater, so a
-        // reminder due exactly now is excluded; no order is applied to the result.
+        // reminder due exactly now is excluded; no order is applied to the result. A superseded
+        // row is left out even when the newer row is already past its time.
         List<BizOfficeRemind> list = qb
-                .where(BizOfficeRemindDao.Properties.Uid.eq(Uid), BizOfficeRemindDao.Properties.RemindTime.gt(System.currentTimeMillis()))
+                .where(BizOfficeRemindDao.Properties.Uid.eq(Uid), BizOfficeRemindDao.Properties.RemindTime.gt(System.currentTimeMillis()),
+                        notSuperseded())
                 .list();
         return list;
     }
 
+    /**
+     * Matches a row only if the same Uid has no row with an equal RemindId and a higher Id. T is
+     * the alias QueryBuilder gives the queried table. Rows without a RemindId always match.
+     */
+    private WhereCondition notSuperseded() {
+        String id = BizOfficeRemindDao.Properties.Id.columnName;
+        String uid = BizOfficeRemindDao.Properties.Uid.columnName;
+        String remindId = BizOfficeRemindDao.Properties.RemindId.columnName;
+        return new WhereCondition.StringCondition("NOT EXISTS (SELECT 1 FROM " + officeRemindDao.getTablename()
+                + " NEWER WHERE NEWER." + uid + " = T." + uid
+                + " AND NEWER." + remindId + " = T." + remindId
+                + " AND NEWER." + id + " > T." + id + ")");
+    }
+
 }
